On the pre-pregnancy registration card, one tap on the clear button wipes the form straight away. An accidental tap can cost the user everything they have entered, with no chance to back out. Ask the user to confirm before anything is cleared, and leave the card untouched if they decline or dismiss the question. Confirming should clear exactly as the button does today.

createClearListener hands back a bare ClearDataClickListener built with this activity, so whatever that listener does happens on the first tap. There is nothing between the touch and the wipe. The listener probably goes straight on to the activity's own clearing method, which empties both the visible fields and the values kept for the card; I still have to check that it does not ask anything itself, because two questions in a row would be worse than none.

I want the question to sit in createClearListener, because that method already decides what the clear button does. Putting it into the clearing routine would turn a plain operation into one that sometimes waits for a user, and any other caller would get a dialog it did not expect. Changing ClearDataClickListener is also possible, but its constructor takes this activity and its job is the clearing itself, so I prefer to leave it alone and wrap it. The method keeps its name and its View.OnClickListener return type, so whoever attaches the result needs no change.

The wrapper creates the existing listener once and shows an AlertDialog on each tap. Take a card with a name and a phone number filled in. Under the present lines a tap runs ClearDataClickListener at once and there is no way back. Under the new lines the same tap only opens the question. Choosing 取消 closes it and the listener never runs, so the name and phone number stay. Choosing 确定 calls the listener's onClick with the very view that was tapped, so it receives what it receives today. The back key dismisses the dialog too, since a builder dialog is cancelable by default, and that counts as declining.

A card that is already blank also gets the question. I considered skipping it in that case, but the saved values and the chosen street may differ from what the text fields suggest, and a button that sometimes asks and sometimes does not is harder to trust. If the activity is destroyed while the question is open, for example on rotation, the dialog goes away without an answer and nothing is cleared; the platform may log a leaked window, which I accept for such a short-lived dialog. The two new imports are AlertDialog and DialogInterface, both from the platform, and the texts are written inline in Chinese.

A test should pin down three things: a tap alone leaves the filled fields as they are, declining leaves them as they are and closes the dialog, and confirming runs the clearing once. Tapping again after declining should bring the question back, because each tap builds a fresh dialog around the same listener.

@@ -8,7 +8,9 @@
  */
 package com.belnoza.homeland.page.examination;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,8 +143,28 @@
 		loadItemNamesThenSelect(Integer.valueOf(examination.getCertificateStreetId()));
 	}
 
+	/**
+	 * Each tap asks for confirmation first. ClearDataClickListener runs only after the positive
+	 * button, with the tapped view; cancelling or dismissing the dialog leaves the form as it is.
+	 */
 	View.OnClickListener createClearListener() {
-		return new ClearDataClickListener(this);
+		final View.OnClickListener clearListener = new ClearDataClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				new AlertDialog.Builder(PregnantExaminationBackCardActivity.this)
+						.setTitle("清空")
+						.setMessage("确定要清空已填写的内容吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearListener.onClick(view);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
 	}
 
 	/**
